Buying a counted item that costs nothing crashes. The purchase limit divides the player's coins or diamonds by the price, so a price of zero throws instead of opening the quantity picker. Free items should be limited only by shop stock and bag space.

For a counted buy (type 0 with handNum other than -1), the constructor takes the smallest of three numbers as maxNum. The first, kariNum1, is the shop stock. The second, kariNum2, is the free space in belt and bag. The third, kariNum3, is what the player can afford. It comes from coin / price or dia / price, depending on buyType. When abilityChengePrice is 0, that integer division throws ArithmeticException. The ItemMoveData is never built, so a free stackable item cannot be bought by count at all. A negative price is also wrong: it makes kariNum3 negative, and that becomes maxNum.

The fix is to treat a price at or below zero as "no budget limit". In that case I set kariNum3 to Integer.MAX_VALUE, so the existing three-way minimum falls back to the stock and space values. I prefer this to setting kariNum3 to 0 and skipping the check. Zero would win the minimum and give maxNum 0, which forbids the purchase rather than allowing it. I also prefer it to patching the divisions one by one. A single guard around the whole buyType switch covers COIN and DIA alike, and it stays correct if more cost types are added. The later cap at 999 still applies, so even a free item with huge stock and space is bounded.

The uncounted path (handNum == -1) and the sell, bulk-sell and storage cases do not divide by price, so they are untouched. A free item sells for 0 / 2 = 0, which is harmless. The comment above the limit calculation and the class header should mention the free-item rule so the three-way minimum is not misread. A test should build a counted buy with price 0, stock 20 and space 40, and check that maxNum is 20 and that nothing throws. The existing price-30 case should stay unchanged.

With 500 coins, price 30, stock 20 and space 40, kariNum3 is 16, so maxNum is 16 both now and after the change. With price 0, the same inputs currently throw on coin / 0. Under the new lines kariNum3 is Integer.MAX_VALUE, so maxNum is 20.

@@ -2,7 +2,8 @@
  * Captures one pending item move and, on construction, works out its price and quantity limits
  * from the move type and the current GDL state. ItemAct reads these fields to charge or credit the
  * player and to move the item. Type 0 is a buy, 1 a sell, 2 a bulk sell of the selected slots, 3 a
- * move into storage and 4 a move out of storage.
+ * move into storage and 4 a move out of storage. A counted buy of an item priced at zero is limited
+ * only by shop stock and free space, never by the player's purse.
  */
 package com.rennero.androidgames.dungeon.sub.buy;
 
@@ -59,18 +60,23 @@
 
 				// The limit is the smallest of the shop stock, the free space in belt and bag, and
 				// what the player can afford. For example, 500 coins at price 30 affords 16, so
-				// with stock 20 and space 40 the limit is 16.
+				// with stock 20 and space 40 the limit is 16. A free item (price 0 or below) is
+				// not limited by the purse, so the same stock and space give 20.
 				int kariNum1 = MyObjectItem.searchHaveNum(this.buyOrSellItem, this.isDragWaku, GDL.shopWakuList, null);
 				int kariNum2 = MyObjectItem.searchSpaceNum(this.buyOrSellItem, GDL.beltWakuList, GDL.bagWakuList, this.buyOrSellItem.data.maxItemNum);
 
 				int kariNum3 = 0;
-				switch (buyType) {
-				case COIN:
-					kariNum3 = GDL.player.playerSt.coin / price;
-					break;
-				case DIA:
-					kariNum3 = GDL.player.playerSt.dia / price;
-					break;
+				if (price <= 0) {
+					kariNum3 = Integer.MAX_VALUE;
+				} else {
+					switch (buyType) {
+					case COIN:
+						kariNum3 = GDL.player.playerSt.coin / price;
+						break;
+					case DIA:
+						kariNum3 = GDL.player.playerSt.dia / price;
+						break;
+					}
 				}
 				//3つの数値で小さいのを入れる
 				if (kariNum1 < kariNum2) {
